The emergency communications view models and the two finance view models (credit card payment and My Finance) always get a content mapper or text provider built directly on the shared TextRepository. A module therefore cannot supply its own wording for one of these features. The only lever is replacing TextRepository, which changes the texts everywhere it is used. Let a definition registered in Koin for the mapper or text provider class be used when these view models are built. When nothing is registered, everything must behave as it does today, and no new definition may become mandatory.

Four branches of invoke build a helper themselves instead of asking Koin for it. Branches 11 and 12 construct EmCommResidenceInformationContentMapper, branch 25 constructs MyFinancePaymentTextProviderImpl, and branch 27 constructs MyFinanceInformationContentMapper. Each helper receives scope.get<TextRepository>() and goes straight into the view model constructor. The other arguments in those calls come from scope.get, so these helpers are the only arguments that a Koin module cannot influence directly.

The cause is simply that the scope is never asked for the helper types. If someone registers EmCommResidenceInformationContentMapper today, the definition is accepted but has no effect on these view models, because branch 11 calls the constructor anyway. The remaining way to change the wording is to override TextRepository, and that reaches every other consumer of the repository.

The obvious alternative is to resolve the helpers with scope.get, as the neighbouring arguments are. I reject that because it turns three optional types into mandatory ones: an application that registers none of them would fail as soon as it opens one of these screens. A new constructor argument on the dispatcher would also be awkward, since the registrations create it with a marker and an index, such as 0 and 11, and have no scope at that point. Koin's scope.getOrNull fits better: it returns null when there is no definition, and the elvis operator can then fall back to the construction that exists now.

Take a scope where TextRepository is repository A and no mapper is registered. Index 11 gives an EmergencyCommunicationsViewModel whose mapper wraps A. Under the new lines getOrNull returns null, the right-hand side runs, and the mapper again wraps A. Now register an EmCommResidenceInformationContentMapper built on repository B in the same scope. The present lines still produce a mapper around A, whereas the new lines hand over the registered mapper around B. TextRepository itself stays A for everything else.

Branches 11 and 12 have to move together. Both screens belong to the same feature, and one of them honouring the registered mapper while the other ignores it would show mixed wording. Whether the two view models then share one mapper instance depends on how that mapper is declared: a single is shared, while a factory gives each its own. Without a registration, each view model keeps its own mapper.

The lookup key matters for the credit card view model. I ask for MyFinancePaymentTextProviderImpl, because that is the class this branch already names, so a definition registered only under some supertype would not be picked up. That is worth stating in the comment. I also keep each lookup in its present argument position, so the order in which the remaining dependencies are resolved does not change. When a helper is registered, the branch no longer requests TextRepository itself, which is harmless.

Two points need checking. First, if a module already registers one of these three classes, that definition is ignored now and would start to take effect, so I should search the modules for such registrations. Second, a registered mapper whose own dependency is missing should fail loudly rather than fall back silently. Koin probably wraps that failure in an instance creation error that getOrNull does not swallow, but I want to confirm this for the Koin version in use. The file header also says that every type requested by a dependency branch must be defined in the scope, which needs narrowing to the types requested with scope.get.

Tests should run indexes 11, 12, 25 and 27 against a small Koin application. With only the currently required definitions, each index must still return its view model. With the helper class registered on a second TextRepository, the view model must use that helper's texts. For indexes 11 and 12, one registration should be enough to affect both view models.

@@ -2,7 +2,10 @@
  * Builds residence-feature objects and runs small composable callbacks from one two-argument
  * function object whose behavior is fixed by an index given at construction. Dependency branches
  * treat the first argument as a Koin Scope, resolve constructor arguments with scope.get and
- * return a new instance, so every type they request must itself be defined in that scope.
+ * return a new instance, so every type they request with scope.get must itself be defined in that
+ * scope. The emergency communications and finance content mappers and the payment text provider are
+ * optional: a definition registered for one of these classes is used, and without one the branch
+ * builds the object from the TextRepository.
  * Composable branches treat the arguments as a Compose Composer and an Int of changed flags, and
  * either skip the current group or forward both to one of the private composable lambdas above the
  * class. Several branches need objects that other branches build; for example, the card payment
@@ -199,12 +202,14 @@
 
         11 -> {
             val scope = p1 as Scope
-            // The content mapper is built inline from the TextRepository instead of being
-            // resolved, so each view model built here gets its own mapper.
+            // A content mapper registered in the scope takes precedence, so the texts of this
+            // feature can be replaced without replacing the TextRepository everywhere. Without
+            // one, each view model built here gets its own mapper.
             EmergencyCommunicationsViewModel(
-                EmCommResidenceInformationContentMapper(
-                    scope.get<TextRepository>(),
-                ),
+                scope.getOrNull<EmCommResidenceInformationContentMapper>()
+                    ?: EmCommResidenceInformationContentMapper(
+                        scope.get<TextRepository>(),
+                    ),
                 scope.get<GetResiEmergencyCommunicationUseCase>(),
                 scope.get<AnalyticsManager>(),
                 scope.get<UserRepository>(),
@@ -213,12 +218,14 @@
         }
         12 -> {
             val scope = p1 as Scope
-            // Uses the same inline mapper and use cases as branch 11, plus the phone validator
-            // resolved from the scope.
+            // Finds or builds the content mapper in the same way as branch 11, so a registered
+            // mapper applies to both view models. The phone validator is resolved from the scope
+            // as well.
             EmCommPhoneViewModel(
-                EmCommResidenceInformationContentMapper(
-                    scope.get<TextRepository>(),
-                ),
+                scope.getOrNull<EmCommResidenceInformationContentMapper>()
+                    ?: EmCommResidenceInformationContentMapper(
+                        scope.get<TextRepository>(),
+                    ),
                 scope.get<GetResiEmergencyCommunicationUseCase>(),
                 scope.get<ValidatePhoneNumberUseCase>(),
                 scope.get<AnalyticsManager>(),
@@ -305,14 +312,16 @@
             val scope = p1 as Scope
             // The first four arguments are the types built by branches 20 to 23, so those
             // definitions must be registered for this resolution to succeed. The text provider is
-            // built inline around the TextRepository.
+            // optional: it is looked up by its implementation class and built around the
+            // TextRepository when the scope has no definition for that class.
             MyFinanceCreditCardPaymentViewModel(
                 scope.get<ValidateCreditCardUseCase>(),
                 scope.get<LoadCountriesUseCase>(),
                 scope.get<SubmitPaymentMethodUseCase>(),
                 scope.get<DeletePaymentMethodUseCase>(),
                 scope.get<DateTimeFormatter>(),
-                MyFinancePaymentTextProviderImpl(scope.get<TextRepository>()),
+                scope.getOrNull<MyFinancePaymentTextProviderImpl>()
+                    ?: MyFinancePaymentTextProviderImpl(scope.get<TextRepository>()),
                 scope.get<AnalyticsManager>(),
             )
         }
@@ -323,10 +332,11 @@
         }
         27 -> {
             val scope = p1 as Scope
-            // The content mapper is built inline from the TextRepository, as in the emergency
-            // communication view models.
+            // A registered content mapper takes precedence over one built from the TextRepository,
+            // as in the emergency communication view models.
             MyFinanceViewModel(
-                MyFinanceInformationContentMapper(scope.get<TextRepository>()),
+                scope.getOrNull<MyFinanceInformationContentMapper>()
+                    ?: MyFinanceInformationContentMapper(scope.get<TextRepository>()),
                 scope.get<GetResiMyFinanceUseCase>(),
                 scope.get<AnalyticsManager>(),
             )
